Launching the app under Robolectric breaks as soon as the splash screen waits before moving on. The launcher only asks for the next started screen right after the splash is set up. A splash that opens its next screen after a delay, as splash screens usually do, gets a null intent and an unexplained NullPointerException. The launcher should wait the way a device would, up to a bounded time that can be set like the server properties. It should fail with a readable message when the splash closes or times out without opening a screen, or opens one that names no class.

Today `launch()` sets up the content provider, builds and sets up `SplashActivity`, and then calls `Shadows.shadowOf(splash).getNextStartedActivity()` exactly once. That works only if the splash starts its next activity synchronously during create, start or resume. Most splash screens post a delayed runnable to the main looper. Robolectric does not advance the clock on its own, so that runnable has not run when the shadow is asked, and `next` is null. `classOf(next)` then calls `intent.getComponent()` on null and throws a bare NullPointerException. Nothing in it says the real cause is that the splash simply has not moved on yet.

Take a splash that posts its navigation 2000 ms after resume. Under the present lines, `getNextStartedActivity()` returns null and the launch dies inside `classOf`. With the new lines the launcher checks first, finds nothing, and idles the main looper by 100 ms at a time. After the twentieth step the delayed runnable has run, the check finds the intent, and the first screen is built from it exactly as before. A splash that starts its next activity immediately is found by the very first check, before any idling. That case behaves identically to today, which matters because the launch is asserted to yield `SignInTypesActivity` or `MainActivity` depending on the signed-in state.

I drive the clock with `ShadowLooper.idleMainLooper(long, TimeUnit)` in small steps rather than one call to run every delayed task at once. Stepping stops as soon as the first screen appears, so timers the splash or the app posted for later do not also fire. That keeps the launch close to what a device shows at that moment. It also stays well-behaved if something posts a repeating task, which a "run everything scheduled" call might keep chasing. The static helper is available in both looper modes, so I do not have to care which mode the test configuration selects.

The wait has to be bounded, or a splash that never navigates would loop forever. I default the bound to 10000 ms and read it with `Long.getLong("makhdomen.splashTimeout", ...)`. That follows how the class already takes its servers from the `makhdomen.api` and `makhdomen.socket` system properties, and `Long.getLong` falls back to the default when the property is missing or not a number. When the bound passes, the launcher throws an IllegalStateException naming the timeout. If the splash reports `isFinishing()` without having started anything, it will never open a screen, so the launcher fails at once with a message saying so instead of idling to the timeout. The order matters here: I check for a started intent before checking `isFinishing()`. A splash that calls `startActivity` and then `finish()` has both set, and it must count as a success.

`classOf` gets a matching improvement. If the splash opens an intent without an explicit component, such as an implicit action, the present code throws a NullPointerException on `getComponent()`. The new code throws an IllegalStateException that includes the intent, so the message says what the splash actually asked for. The existing wrapping of ClassNotFoundException stays as it is.

I considered following chains, where the first screen itself immediately starts another. The class comment and the callers both define the result as the first screen the splash opens, so I leave that alone. Going further would change what the assertions receive. The class comment gets a sentence about the wait and the new property so that it stays true.

A test should pin down three things. First, a splash with a posted delay still yields the expected first screen. Second, the immediate case is unchanged. Third, a very small `makhdomen.splashTimeout` against a delayed splash produces the IllegalStateException with the timeout message rather than a NullPointerException. The assertions on `SignInTypesActivity` and `MainActivity` keep working, because the returned activity is still built from the first intent the splash starts.

The only new dependencies are `ShadowLooper` from Robolectric, whose other classes the file already uses, and `TimeUnit` from the standard library. Both need imports. `Activity.isFinishing()` and `Long.getLong` are platform and standard calls.

@@ -14,15 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would, under Robolectric: creates the manifest's content providers,
- * opens the launcher activity and follows it to the first screen it opens. Run alone, it prints
- * that screen's class and visible texts. The API and socket servers are the system properties
- * makhdomen.api and makhdomen.socket.
+ * opens the launcher activity and follows it to the first screen it opens, letting the main looper
+ * run so that a delayed splash gets to move on. Run alone, it prints that screen's class and visible
+ * texts. The API and socket servers are the system properties makhdomen.api and makhdomen.socket;
+ * makhdomen.splashTimeout bounds the wait for the splash in milliseconds (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,12 +33,34 @@
     public static Activity launch() {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.bravelia.makhdomen.FacebookInitProvider");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    private static final long SPLASH_STEP_MILLIS = 100;
+
+    private static Intent awaitNextActivity(Activity splash) {
+        long timeout = Long.getLong("makhdomen.splashTimeout", 10000L);
+        for (long waited = 0; ; waited += SPLASH_STEP_MILLIS) {
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new IllegalStateException("SplashActivity finished without opening a screen");
+            }
+            if (waited >= timeout) {
+                throw new IllegalStateException("SplashActivity opened no screen within " + timeout + " ms");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity opened no explicit screen: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
